The adapter picks one of six statements by a bare integer kind, but nothing in it tells a caller what a given kind means. To learn which table an adapter touches, whether it deletes or rewrites a row, which column its WHERE clause matches, or which entity class it expects, a caller has to read the SQL text from r() or find out through a ClassCastException from i(). Callers should get readable names for the kinds in use and a way to ask the adapter these questions directly. This must leave the SQL and the binding unchanged.

Right now the class is one integer field and two switches over it. r() turns the kind into a SQL string. i() casts its Object argument to the entity class for that kind and binds fields into the placeholders. Kinds 0, 1 and 2 delete by `id` from `elaborados`, `ingredientes_elaborado` and `ingredientes_semielaborado`. Kind 3 rewrites a `receta_coccion` row matched on `id_receta`. Kind 4 rewrites a `recetas` row matched on `id`. Anything else, negatives included, deletes from `recetas_piezas` by `id`.

The program creates these adapters with literal numbers: 0 in ElaboradoDao, 1 in IngredienteElaboradoDao, 2 in RecipeStore, 3 in ProfileSource, 4 in PhotoStore and 5 in RecipeDaoHolder. Nothing at those call sites shows what the number means. Four of the six are held in fields called deleteAdapter, but two kinds are really updates. Only the header comment ties the numbers to tables, and a comment cannot be queried at run time.

The gap is that an adapter cannot describe itself. Suppose code holds one and wants to know which table changes when it runs, maybe to decide what to refresh afterwards. Today it would have to parse the string from r(). The matched column is worse. It is `id` everywhere except kind 3, where it is `id_receta`, and the only way to find that out is to read the WHERE clause. The same goes for the entity. The only way to check that an object fits is to call i() and catch the ClassCastException, though the cast comes before any statement method is called. That is a bad way to probe.

I plan to add four things. First, public static final int constants that name the six kinds in use. Second, tableName(), which returns the bare table name. Third, keyColumn(), which returns the column named in the WHERE clause. Fourth, isUpdate(), which is true for the two UPDATE OR ABORT kinds. For the entity side I add entityClass(), which returns the class i() casts to, and accepts(Object), which tells whether i() would take a value. All of them follow the same rule as the existing switches: kinds 0 to 4 have their own answers and everything else gets the `recetas_piezas` answer. That way the descriptions can never disagree with what r() and i() really do.

I thought about building r() out of tableName() and keyColumn() so the table names live in one place. The two UPDATE statements would still have to be written out in full, so only the three DELETE strings could share a template. That would also rewrite SQL text that works today, and the task says the statements stay as they are. I keep the string literals in r() and add a separate switch in tableName() that lists the same names. A test can then check that r() contains "`" + tableName() + "`" and "`" + keyColumn() + "` = ?" for every kind, so the two lists stay tied together.

I also considered making the constructor reject kinds outside 0 to 5. That would change what happens for a negative kind, which falls to the `recetas_piezas` branch today, and nothing here asks for that. The new methods keep that fallback. The constant for kind 5 is only a name for the value RecipeDaoHolder passes, and its comment says that any other value outside 0 to 4 acts the same.

The constants have to be compile-time constants so the new switches can use them as case labels. Plain public static final int fields with literal values are enough. The existing r() and i() switches keep their numeric labels. Relabelling them would touch every branch without changing what either method does, and the callers go on passing the same literals, so every construction in the program still compiles and builds the same adapter.

accepts() is entityClass().isInstance(value). So a null value gives false, which matches i(): a null entity gets past the cast but then fails checkNotNullParameter. A Recipe given to an adapter of kind 0 also gives false, and that is the case where i() would throw ClassCastException. The method does nothing with the statement argument. i() still rejects a null statement on its own, and accepts() says so only about the entity. Elaborated, IngredienteElaborado, SemiFinishedIngredient, ProfileResult, Recipe and RecipePiece are already used here without imports, so the class literals need no new import.

Take new EntityDeleteAdapter(3). Today a caller can only get "UPDATE OR ABORT `receta_coccion` SET ... WHERE `id_receta` = ?" from r(). With the new methods, tableName() gives "receta_coccion", keyColumn() gives "id_receta", isUpdate() gives true and entityClass() gives ProfileResult.class. accepts() is false for a Recipe and true for a ProfileResult. r() returns exactly the same string as before, and i() binds exactly as before.

Now new EntityDeleteAdapter(5), or the same with -1. r() still gives "DELETE FROM `recetas_piezas` WHERE `id` = ?". tableName() gives "recetas_piezas", keyColumn() gives "id", isUpdate() gives false and entityClass() gives RecipePiece.class. Kind 4 also matches on `id`, but isUpdate() is true for it, which is why the matched column and the kind of statement are separate questions.

Some comments need to keep up. The header says r() and i() must be used with the same kind and the entity must fit the cast. It should now also name the methods that describe that choice. The field comment should point to the constants. The r() javadoc can say that keyColumn() names the WHERE column, and the note above case 3 can say that keyColumn() reports `id_receta` for that kind. The i() javadoc describes the ClassCastException and NullPointerException, so it should say that accepts() lets a caller check the entity first. None of the existing comments becomes false, but without these pointers the new methods would be easy to miss.

A test should run every constant, plus -1 and 6, through all five descriptive methods. For each one it should check that r() starts with "UPDATE OR ABORT" exactly when isUpdate() is true, and that the SQL contains the backquoted table and key column. It should also check that accepts() gives true for an instance of entityClass(), false for null, and false for an instance of another kind's class.

@@ -4,7 +4,9 @@
  * row by id from `elaborados`, `ingredientes_elaborado`, `ingredientes_semielaborado` and
  * `recetas_piezas`. Kinds 3 and 4 instead rewrite a whole `receta_coccion` or `recetas` row. r()
  * returns the text and i() fills its placeholders, so both must be used with the same kind, and
- * the entity given to i() must be of the class that kind casts to.
+ * the entity given to i() must be of the class that kind casts to. The KIND_ constants name the
+ * kinds in use. tableName(), keyColumn(), isUpdate() and entityClass() describe the same choice
+ * without parsing the SQL, and accepts() tells whether an entity fits i() for this kind.
  */
 package app.data.schema;
 
@@ -16,17 +18,116 @@
     /**
      * Set once in the constructor and read by both switches. Values 0 to 4 have their own
      * branches, and every other value, negatives included, falls to the `recetas_piezas` branch.
+     * The KIND_ constants below name the values the program passes.
      */
     public final int kind;
+
+    /** Deletes from `elaborados` by `id`, binding an Elaborated. */
+    public static final int KIND_ELABORADOS = 0;
+
+    /** Deletes from `ingredientes_elaborado` by `id`, binding an IngredienteElaborado. */
+    public static final int KIND_INGREDIENTES_ELABORADO = 1;
+
+    /** Deletes from `ingredientes_semielaborado` by `id`, binding a SemiFinishedIngredient. */
+    public static final int KIND_INGREDIENTES_SEMIELABORADO = 2;
+
+    /** Rewrites a `receta_coccion` row matched on `id_receta`, binding a ProfileResult. */
+    public static final int KIND_RECETA_COCCION = 3;
+
+    /** Rewrites a `recetas` row matched on `id`, binding a Recipe. */
+    public static final int KIND_RECETAS = 4;
+
+    /**
+     * Deletes from `recetas_piezas` by `id`, binding a RecipePiece. Any other value outside 0 to 4
+     * behaves the same way; this is only the name for the value the program passes.
+     */
+    public static final int KIND_RECETAS_PIEZAS = 5;
 
     public EntityDeleteAdapter(int kind) {
         this.kind = kind;
     }
 
     /**
+     * Returns the table that r() targets for this kind, without backquotes. Like the switches
+     * below, every kind outside 0 to 4 maps to `recetas_piezas`.
+     */
+    public String tableName() {
+        switch (this.kind) {
+            case KIND_ELABORADOS: {
+                return "elaborados";
+            }
+            case KIND_INGREDIENTES_ELABORADO: {
+                return "ingredientes_elaborado";
+            }
+            case KIND_INGREDIENTES_SEMIELABORADO: {
+                return "ingredientes_semielaborado";
+            }
+            case KIND_RECETA_COCCION: {
+                return "receta_coccion";
+            }
+            case KIND_RECETAS: {
+                return "recetas";
+            }
+            default: {
+                return "recetas_piezas";
+            }
+        }
+    }
+
+    /**
+     * Returns the column named in the WHERE clause of r(), without backquotes. Only the
+     * `receta_coccion` kind matches on `id_receta`; every other kind matches on `id`.
+     */
+    public String keyColumn() {
+        return this.kind == KIND_RECETA_COCCION ? "id_receta" : "id";
+    }
+
+    /**
+     * Returns true for the two kinds whose statement is an UPDATE OR ABORT rather than a DELETE.
+     */
+    public boolean isUpdate() {
+        return this.kind == KIND_RECETA_COCCION || this.kind == KIND_RECETAS;
+    }
+
+    /**
+     * Returns the class that i() casts its entity to for this kind.
+     */
+    public Class<?> entityClass() {
+        switch (this.kind) {
+            case KIND_ELABORADOS: {
+                return Elaborated.class;
+            }
+            case KIND_INGREDIENTES_ELABORADO: {
+                return IngredienteElaborado.class;
+            }
+            case KIND_INGREDIENTES_SEMIELABORADO: {
+                return SemiFinishedIngredient.class;
+            }
+            case KIND_RECETA_COCCION: {
+                return ProfileResult.class;
+            }
+            case KIND_RECETAS: {
+                return Recipe.class;
+            }
+            default: {
+                return RecipePiece.class;
+            }
+        }
+    }
+
+    /**
+     * Returns true when value is a non-null instance of entityClass(), that is, when i() would
+     * bind it without a ClassCastException or a NullPointerException for the entity.
+     */
+    public boolean accepts(Object value) {
+        return this.entityClass().isInstance(value);
+    }
+
+    /**
      * Returns the SQL for this kind. The two UPDATE OR ABORT forms stop the current statement when
      * a constraint fails, rather than replacing a row. Their placeholder order fixes the indexes
-     * that i() must use.
+     * that i() must use. tableName() and keyColumn() name the table and the WHERE column of the
+     * statement returned here.
      */
     @Override
     public String r() {
@@ -43,7 +144,7 @@
             case 3: {
                 // The row is matched on `id_receta`, and `id_receta` is also in the SET list. i()
                 // binds the same recipe id to placeholders 1 and 7, so this statement never moves
-                // a row to another recipe id.
+                // a row to another recipe id. keyColumn() reports `id_receta` for this kind.
                 return "UPDATE OR ABORT `receta_coccion` SET `id_receta` = ?,`id_temperatura` = ?,`temperatura_manual` = ?,`tiempo_manual` = ?,`tipo_horno` = ?,`nota_coccion` = ? WHERE `id_receta` = ?";
             }
             case 4: {
@@ -61,7 +162,7 @@
      * Binds the entity for this kind. The cast at the top of each branch throws ClassCastException
      * when the class does not match the kind, for example a Recipe passed with kind 0. A null
      * entity passes the cast and is then rejected by checkNotNullParameter with a
-     * NullPointerException.
+     * NullPointerException. accepts() checks an entity against this kind before calling here.
      */
     @Override
     public void i(c_2 statement, Object value) {
